A refund or appeal record keeps its pictures in three separate slots, and any of them may be missing. Every screen that shows the pictures has to read all three slots on its own, skip the empty ones and keep them in order. Each screen also has to decide what counts as empty. The record should be able to hand back just the pictures that are actually set, in slot order, along with how many there are. Screens would then agree on what an empty slot is and would not each repeat the same three-way check.

Today the record class is a plain holder. The header comment says as much: no method filters, sorts or checks anything, and every accessor reads or writes one field. The images live in appealImgOne, appealImgTwo and appealImgThree. The comment above them notes that they are fixed slots rather than a collection and that any of them may be null. The list adapter and the appeal detail screen both work with this bean. So whatever shows the pictures has to call three getters and test each result. That is the gap: the record knows its images, but it offers no way to get them as a sequence.

I want a method that returns the filled slots as a list of strings in the order one, two, three, plus a small count method built on it. A slot counts as empty when it is null, an empty string, or only whitespace. Servers that back forms like this often send "" for a missing picture rather than leaving the key out. If only null were treated as empty, a blank string would slip through as an image and a screen would try to load it. The stored values are never trimmed or changed. A value that has text is returned exactly as stored, so any domain prefix a caller adds later still works on the same string.

The field comment suggests another option: replace the three slots with a real list. I reject that. The bean is filled from JSON, and the server sends three named keys. Changing the fields would change what the parser maps and would break every caller that uses the existing getters and setters. The slots stay, and the new method is a read-only view built on them.

Naming matters because of that JSON step. The converter behind GenericsCallback is probably reflection-based. Some converters of that kind treat any get- or is-prefixed method as a property. A getter returning a List with no setter could then be picked up during serialization, or even filled during parsing. To stay clear of that, I name the methods collectAppealImages and appealImageCount. Neither looks like a bean property, so the mapped data stays exactly what it is now. The per-slot check lives in one private static helper, so the three calls in collectAppealImages read the same way and a future fourth slot needs only one more line there.

On edge cases: each call returns a new ArrayList. A caller that sorts or trims that list does not touch the slots, unlike getList on the wrapper, which hands out the stored reference. When all three slots are empty, the result is an empty list and the count is 0, never null. Order is always slot order, and gaps are closed up. The count runs from 0 to 3. It is computed through the same method, so the two can never disagree.

For example, take appealImgOne = "a.jpg", appealImgTwo = null and appealImgThree = "c.jpg". At present a screen gets "a.jpg", null and "c.jpg" from three getters and must handle the null itself. With the new method it gets ["a.jpg", "c.jpg"] and a count of 2. If appealImgTwo is "  " instead of null, the present getters return the blank string, and a screen that only checks for null would treat it as a picture. The new method still returns ["a.jpg", "c.jpg"].

Besides the methods themselves, a few other things need to match. java.util.ArrayList has to be imported next to the existing List import. The header comment has to stop claiming that no method checks anything, because the new methods do filter. The comment on the image slots should point readers to the collecting method and note that a fourth slot would also need a line there. The existing getters, setters and field names stay unchanged, so the adapter, fragment, presenter and AppealData all compile and behave as before.

A test should pin down several cases: all three slots set, which returns all three in order; a null middle slot and a blank middle slot, which each return the outer two in order; all slots empty, which returns an empty list and a count of 0; and a check that clearing the returned list leaves getAppealImgOne unchanged.

@@ -1,14 +1,15 @@
 /*
  * Holds a list of after-sale refund and appeal records under two levels of wrapping: data holds an
  * AfterServiceDataData, whose list holds AfterServiceBean items. Each item stores order and refund
- * numbers, the appeal user fields, the audit outcome and up to three image strings. No method
- * filters, sorts or checks anything, and every accessor reads or writes one field. AppealData
- * reuses AfterServiceBean for a single record.
+ * numbers, the appeal user fields, the audit outcome and up to three image strings. Accessors
+ * read or write one field each; the only other methods gather the image slots that hold a value,
+ * in slot order, without changing them. AppealData reuses AfterServiceBean for a single record.
  */
 package com.gr.model.order;
 
 import com.gr.model.basic_entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterServiceData extends BaseEntity {
@@ -210,8 +211,9 @@
         }
 
         /**
-         * The three images are fixed slots rather than a collection; any of them may be null, and
-         * a fourth would need new fields and accessors.
+         * The three images are fixed slots rather than a collection; any of them may be null or
+         * blank. collectAppealImages returns the filled slots in order, and a fourth slot would
+         * need new fields, accessors and a line in collectAppealImages.
          */
         private String appealImgOne;
 
@@ -242,6 +244,32 @@
         public String getAppealImgThree() {
             return appealImgThree;
         }
+
+        /**
+         * Returns the image strings that are set, in slot order one, two, three. A slot that is
+         * null, empty or only whitespace is skipped; other values are returned as stored. The
+         * list is new on each call, so changing it does not change the slots.
+         */
+        public List<String> collectAppealImages() {
+            List<String> images = new ArrayList<String>(3);
+            addAppealImage(images, appealImgOne);
+            addAppealImage(images, appealImgTwo);
+            addAppealImage(images, appealImgThree);
+            return images;
+        }
+
+        /**
+         * Number of images collectAppealImages would return, from 0 to 3.
+         */
+        public int appealImageCount() {
+            return collectAppealImages().size();
+        }
+
+        private static void addAppealImage(List<String> images, String image) {
+            if (image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
+        }
     }
 
 }
